The moment feed lets a pull-to-refresh and a load-more run at the same time. If the user pulls down while the next page is still loading, the refresh replaces the list, and the older page can then be appended to the fresh first page. Scrolling to the bottom during a refresh can also start a load-more against the old list. A pull made during a load-more should still count: it should run once the page has arrived. Until then the spinner stays up. No load-more should start while a refresh is running or waiting.

Today initData wires two loading paths that know nothing of each other. The refresh widget calls viewModel::onRefresh directly on a pull. The scroll listener calls viewModel.onLoadMore() when three things hold: dy is positive, canScrollVertically(1) is false, and viewModel.isLoadMore is not set. The only state shared between them is isLoadMore. The scroll listener reads it, but nothing on the refresh side does. onLoadMoreFinish clears it, and onRefreshFinish only stops the spinner.

So two overlaps are possible. In the first, a user at the bottom of the list scrolls down with dy = 30 and a load-more starts, so isLoadMore is set, probably by the view model. Before that page arrives, the user pulls to refresh, and onRefresh runs at once. The refresh most likely resets paging and replaces the items with the first page. The load-more that was already in flight then hands back a page computed against the old list, and it lands after the fresh first page. Depending on timing the feed ends up with duplicates, or with a second page that no longer follows the first.

In the second, a refresh is running and the list is short, or the user is already at the bottom. A downward scroll passes all three conditions, because isLoadMore is false, and a load-more starts against the paging state that the refresh is about to throw away. Either way the list can show stale or duplicated items, and the listener is one of the places in this class that decide when loading starts.

I want the activity to serialise the two paths. A refresh must never overlap a load-more. A pull that arrives during a load-more should not be dropped, because the user clearly asked for it and the widget already shows the spinner. It should wait and run once onLoadMoreFinish reports that the page is in.

The view model could own this. But the activity is where both triggers live and where both finish callbacks arrive, onLoadMoreFinish and onRefreshFinish. I keep the state here as two private booleans. refreshing is true from the moment a refresh is started until onRefreshFinish. refreshPending is true while a pull waits for a load-more to end.

One alternative is to read the spinner state back from the refresh widget. I prefer my own flag: the widget shows its spinner as soon as the user pulls, before any request exists, so its state does not say whether a refresh is actually running.

Another option is to reject a pull during a load-more by calling setRefreshing(false) at once. That is simpler, but it swallows the user's gesture with nothing to show for it, so I queue the pull instead.

I also considered setting isLoadMore to true in the scroll listener before calling onLoadMore, to make the existing guard independent of the view model. I leave it alone. The view model probably sets the flag itself and may check it in onLoadMore, so setting it early could make that method return without loading.

The pull now goes to a small private method instead of the method reference. If a refresh is already running or already queued, it does nothing; the refresh widget normally does not fire again while it spins, so this is only a safety net. If isLoadMore is set, it marks refreshPending and returns, leaving the spinner up. Otherwise it sets refreshing and calls viewModel.onRefresh().

The scroll listener returns early while refreshing or refreshPending is set, before it checks the bottom condition. onLoadMoreFinish still clears isLoadMore first. If a refresh is pending, it then clears refreshPending, sets refreshing and calls onRefresh. onRefreshFinish clears refreshing before stopping the spinner, so that load-more becomes possible again. I also update the comments in the scroll listener and the two finish callbacks, because they currently describe isLoadMore as the only gate.

Replaying the examples under the new code: in the first case, the pull during the load-more sets refreshPending = true, the spinner keeps turning, and the refresh starts only when onLoadMoreFinish runs. Nothing can land on the fresh first page afterwards. In the second case, the downward scroll with dy = 30 during a refresh hits the early return because refreshing is true, so no load-more starts. After onRefreshFinish, the next downward scroll at the bottom loads more exactly as today.

Some edge cases need a look. If the view model calls onRefreshFinish for a load it started itself, such as the first fetch, clearing refreshing is harmless because it was already false. If a load-more fails, a pending refresh only runs if onLoadMoreFinish is still called on failure. The view model probably does this, since otherwise isLoadMore would stay set and paging would be stuck for good, but it still has to be checked. If onRefreshFinish were never called after a failed refresh, load-more would stay blocked. That is the same dependency the spinner already has, since the spinner would also stay up.

The flags are plain fields on the main thread, since both the listeners and the view model callbacks run there, so no synchronisation is needed. A new instance after a configuration change starts with both flags false. That is acceptable, because the spinner state is reset then as well.

A test should pin down three things. A pull while isLoadMore is true does not call onRefresh until onLoadMoreFinish, and then calls it exactly once. A bottom scroll between a pull and onRefreshFinish does not call onLoadMore. Two pulls during one load-more still give a single refresh.

@@ -46,6 +46,16 @@
      */
     private static final int POST = 601;
     private static final int COVER = 602;
+    /**
+     * Set from the start of a refresh until onRefreshFinish; the scroll listener starts no
+     * load-more meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the user pulls to refresh while a load-more is still running; onLoadMoreFinish then
+     * starts the refresh, so the older page cannot land on top of the fresh first page.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -66,13 +76,18 @@
     public void initData() {
         initStatusBar(binding.toolbar, true);
         viewModel.setMomentMainListener(this);
-        binding.refresh.setOnRefreshListener(viewModel::onRefresh);
+        binding.refresh.setOnRefreshListener(this::onPullRefresh);
         binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only a downward scroll that has reached the bottom loads more. While isLoadMore
-                // is set, the many further onScrolled calls are skipped; onLoadMoreFinish clears
-                // the flag.
+                // Only a downward scroll that has reached the bottom loads more, and never while a
+                // refresh is running or waiting: the refresh replaces the list, and a page loaded
+                // against the old list would be appended after the fresh one. While isLoadMore is
+                // set, the many further onScrolled calls are skipped; onLoadMoreFinish clears the
+                // flag.
+                if (refreshing || refreshPending) {
+                    return;
+                }
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && !viewModel.isLoadMore.get()) {
                     viewModel.onLoadMore();
                 }
@@ -84,6 +99,22 @@
     }
 
     /**
+     * Answers a pull. A load-more still in flight would hand its page back after the refresh has
+     * replaced the list, so the refresh waits for it; the spinner stays up meanwhile.
+     */
+    private void onPullRefresh() {
+        if (refreshing || refreshPending) {
+            return;
+        }
+        if (viewModel.isLoadMore.get()) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        viewModel.onRefresh();
+    }
+
+    /**
      * Asks before a deletion.
      */
     static void confirm(Activity activity, String message, Runnable delete) {
@@ -152,8 +183,14 @@
 
     @Override
     public void onLoadMoreFinish() {
-        // Clearing the flag lets the scroll listener start the next load.
+        // Clearing the flag lets the scroll listener start the next load. A pull that came in
+        // while the page was loading runs now, and blocks further loads until it finishes.
         viewModel.isLoadMore.set(false);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshing = true;
+            viewModel.onRefresh();
+        }
     }
 
     @Override
@@ -163,7 +200,8 @@
 
     @Override
     public void onRefreshFinish() {
-        // Stops the pull-to-refresh spinner.
+        // Stops the pull-to-refresh spinner and lets the scroll listener load more again.
+        refreshing = false;
         binding.refresh.setRefreshing(false);
     }
 
